The status bar helper can only ever switch the icons to the dark style. Once an activity has asked for dark icons, whether directly or through the transparent full-screen setup that the base activity applies, nothing can turn them back to light icons. Screens with a dark or coloured header under the status bar therefore end up with dark icons that are hard to read. Callers need to choose light or dark icons for both the normal and the transparent full-screen setup, and to switch back and forth at runtime. Existing calls must behave exactly as they do today.

Today the icon style is handled in two places. `setLightStatusBar` ORs `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor view's system UI visibility on API 23 and later. `setLightStatusBarWithFullScreen` builds a flag set that adds `LAYOUT_FULLSCREEN` and `LAYOUT_STABLE` to the current flags, then ORs in the same light bit on API 23 and later. Both paths only ever set the bit, and nothing in the class clears it. Once dark icons are on, they stay on for the life of the window.

This matters because the base activity calls `setLightStatusBarWithFullScreen`, so probably every screen built on it starts with a transparent bar and dark icons. A subclass whose top area is dark or image-filled cannot switch to white icons without writing its own flag manipulation. Two activities also call `setLightStatusBar` together with `setStatusBarColor`. If one of them ever uses a dark colour, it has no matching way to ask for light icons.

I want both entry points to take an explicit choice. `setLightStatusBar(Activity, boolean light)` sets the light bit when `light` is true and clears it when false. `setTransparentStatusBar(Activity, boolean light)` does the transparent, content-under-the-bar setup and leaves the icon choice to the caller. The existing one-argument methods stay and delegate with `true`. Every current caller compiles unchanged and gets exactly the flags it gets now.

The set-or-clear logic lives in one small private helper, `withLightStatusBar(int flags, boolean light)`, which both public paths share. It returns the flags untouched below API 23. From API 23 on it ORs the bit in or masks it out with `& ~`, and every other bit passes through. That last point matters because the transparent setup depends on `LAYOUT_FULLSCREEN` surviving: `adapteToolbar` checks that flag on the root view to decide whether to pad the toolbar. Clearing only the one bit keeps the toolbar adaptation working after a later switch to light icons.

I considered a separate "clear" method beside each existing setter, for example a dark-status-bar counterpart. That would double the public surface for the same decision and leave the full-screen variant with no way to choose light icons at the moment it is applied. A boolean parameter on a single method keeps the choice in one call and mirrors how the flag actually works: one bit, on or off. I also considered having `setStatusBarColor` pick the icon style from the colour's luminance. That guesses at intent and would change what existing callers get, so I leave it alone.

One subtlety is the API level guard. The old full-screen code put the guard around the OR. The new helper carries it, so the transparent path no longer needs its own `if`. `setLightStatusBar` keeps its outer guard because below API 23 there is nothing to do, and skipping the decor read and write keeps the old behaviour of doing nothing at all. The helper still checks the level itself, so calling it from the full-screen path on older devices leaves the flags as built.

Example one: the base activity runs the transparent setup on an API 23+ device, so the decor holds `LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR`. Today a subclass calling `setLightStatusBar(this)` changes nothing, and there is no call that removes the light bit. With the new code, `setLightStatusBar(this, false)` writes back `LAYOUT_FULLSCREEN | LAYOUT_STABLE`: the icons turn light and `adapteToolbar` still sees full-screen layout. Calling `setLightStatusBar(this, true)` afterwards restores the original three flags.

Example two: an activity calls `setTransparentStatusBar(this, false)` directly on an API 23+ device where the decor starts with no flags. The result is `LAYOUT_FULLSCREEN | LAYOUT_STABLE`, with a transparent colour and the translucent flag cleared, exactly like the old full-screen method but without the light bit. On an API 21 or 22 device the same call gives the same two layout flags, just as `setLightStatusBarWithFullScreen` does today, since the light bit never existed there.

The file's header comment says `setLightStatusBarWithFullScreen` sets the full-screen flag and must run before `adapteToolbar`. That stays true but is now incomplete, so I reword it to name both setup methods and to note that the icon style can be switched in either direction. The Javadoc of the new methods follows the existing Chinese style and explains what `light` true and false mean. The comment inside `setLightStatusBar` about OR-ing no longer fits, so it now says that only the light bit is touched.

A test on a device or Robolectric should pin down four things. First, `setLightStatusBar(a, false)` after `setLightStatusBarWithFullScreen(a)` leaves `LAYOUT_FULLSCREEN` and `LAYOUT_STABLE` set and clears only the light bit. Second, toggling true then false then true returns to the original flags. Third, the one-argument methods produce the same visibility value as before. Fourth, below API 23 none of these calls touch the light bit.

@@ -1,7 +1,9 @@
 /*
  * Sets status bar color and icon style, and adjusts layout when content draws under the status
- * bar. setLightStatusBarWithFullScreen sets the LAYOUT_FULLSCREEN flag that adapteToolbar checks,
- * so it must run first for the toolbar to be padded. adapteEditText registers a global layout
+ * bar. setLightStatusBarWithFullScreen and setTransparentStatusBar set the LAYOUT_FULLSCREEN flag
+ * that adapteToolbar checks, so one of them must run first for the toolbar to be padded. Icon
+ * style can be switched both ways, to dark icons and back to light ones. adapteEditText registers
+ * a global layout
  * listener that scrolls the content view so a given view stays above the soft keyboard.
  */
 package com.example.phoenixant.util;
@@ -27,12 +29,19 @@
      * 状态栏深色图标(6.0 及以上)
      */
     public static void setLightStatusBar(Activity activity) {
+        setLightStatusBar(activity, true);
+    }
+
+    /**
+     * 状态栏图标颜色:light 为 true 时深色图标,为 false 时恢复浅色图标(6.0 及以上)
+     */
+    public static void setLightStatusBar(Activity activity, boolean light) {
         // The light-status-bar flag exists only from API 23; on older versions the call does
         // nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = activity.getWindow().getDecorView();
-            // OR-ing keeps any visibility flags that are already set.
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // Only the light-status-bar bit is set or cleared; other visibility flags are kept.
+            decor.setSystemUiVisibility(withLightStatusBar(decor.getSystemUiVisibility(), light));
         }
     }
 
@@ -49,6 +58,13 @@
      * 透明状态栏,内容延伸到状态栏下面,深色图标
      */
     public static void setLightStatusBarWithFullScreen(Activity activity) {
+        setTransparentStatusBar(activity, true);
+    }
+
+    /**
+     * 透明状态栏,内容延伸到状态栏下面;light 为 true 时深色图标,为 false 时浅色图标
+     */
+    public static void setTransparentStatusBar(Activity activity, boolean light) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -57,10 +73,7 @@
         // LAYOUT_FULLSCREEN lets content extend under the status bar while the bar stays visible.
         // LAYOUT_STABLE keeps the insets fixed as the bars show or hide.
         int flags = decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        decor.setSystemUiVisibility(flags);
+        decor.setSystemUiVisibility(withLightStatusBar(flags, light));
     }
 
     /**
@@ -114,6 +127,18 @@
         });
     }
 
+    /**
+     * 在 flags 上设置或清除深色图标标志,其它标志保持不变;6.0 以下原样返回
+     */
+    private static int withLightStatusBar(int flags, boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return flags;
+        }
+        // Clearing only this bit keeps LAYOUT_FULLSCREEN, so adapteToolbar still sees it.
+        return light ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+
     private static int getStatusBarHeight(View view) {
         // Reads the framework's status bar height dimension; returns 0 when that resource is not
         // found.
